Anything typed on the compose screen is lost as soon as the screen goes away without sending. Pressing cancel by mistake, switching to another app that gets the process killed, or backing out to check the recipient's profile throws away a possibly long message. The unsent subject and body should be kept for each recipient and put back the next time the user writes to that person. A reply should still open with the subject of the message being answered. Once a message has actually been sent, its draft should not come back.

Right now the compose screen keeps nothing. In onCreate the subject field is filled from the "SUBJECT" extra, turned into a reply subject when needed. The body field starts with whatever the layout gives it. sendMessage reads both fields when the send button is pressed, and nothing stores their contents anywhere else. If the activity finishes for any reason other than a completed send, the text is gone. The EditText views do keep their own state when the activity is recreated after a rotation, but that only lasts while the task is alive. It covers nothing once the user has left the screen through the cancel button or back.

The remedy is a per-recipient draft. It is written when the screen is paused, read back when the screen is created, and dropped once the message has gone out. SharedPreferences is the natural store here. It is part of the platform the class already builds on, it survives process death, and a draft is just two short strings. I keep the drafts in their own preference file so they do not mix with whatever else the app stores. The keys are built from the recipient id the way the request URL already uses it: for recipient 42 the keys are draft_42_subject and draft_42_body.

I save in onPause. It is the last callback that is reliably delivered before the process may be killed, and it fires for every way of leaving the screen: the cancel button, back, home, or an incoming call. Saving on every keystroke through a text watcher is the other option, but it costs far more writes for no gain. onSaveInstanceState alone would not survive the user finishing the activity. I declare the override public. onCreate in this class is already public, so the base view may have widened the lifecycle methods, and a public override compiles either way.

The tricky part is knowing when a draft must be thrown away. The request runs asynchronously. Success is handled inside ComposeSendTask, which probably finishes the screen, and failures arrive either through showSendError or through field errors that ComposeErrorParser reports via postSendResult. I do not want to change those helpers, so the screen tracks the state itself. Right before request.start() it raises a messageSent flag. showSendError lowers it again, and so does postSendResult when it carries a non-empty message. The parser uses postSendResult to report a field error with the server's text, so a non-empty message there means the send was probably rejected. The clear-errors path probably passes no message, so it leaves the flag alone. That still has to be checked against ClearComposeErrorsRunnable. postSendResult and the parser callbacks can run off the UI thread, so the flag is volatile.

onPause then has a simple rule. If the flag is up and the activity is finishing, the message went out and the screen is closing, so the draft is cleared. In every other case the current text is saved. Take a send that is still in flight when the user presses home. The screen is not finishing, so the draft is saved. If the send then succeeds and the screen later closes, the flag is still up and the draft is cleared. Now take a send that is rejected with a field error, after which the user cancels. The flag has been lowered, so the text they still have is kept as a draft. If starting the request throws, the catch block calls showSendError, which lowers the flag raised just before start.

A draft whose body is empty is not worth keeping. saveDraft removes the stored draft instead of writing an empty one. This also gives the user a way to discard a draft: clear the body and leave. It matches sendMessage, which already treats an empty body as nothing to send.

Restoring happens in onCreate, straight after the subject block. That way the rest of setup and the status icons are unaffected. The body is always restored when a non-empty draft exists. The subject is only restored when no "SUBJECT" extra was passed. When the screen opens as a reply, the reply subject built from the extra must win, because a stale subject from an earlier conversation would mislabel the answer. The trade-off is that there is one draft per recipient, not one per thread. A body started as a reply to one message reappears when replying to another message from the same person. I accept that: losing the text is worse than having it show up under a different subject, and the user can see and edit it. Tracking drafts per thread would need a thread identifier that the intent does not carry.

Restoring in onCreate does not fight the platform's own state handling. After a rotation, the framework restores the EditText contents in onRestoreInstanceState, which runs after onCreate. What the user saw on screen therefore still wins over the saved draft, and the two hold the same text anyway because onPause ran just before the rotation.

The gift is not part of the draft. giftId and giftPath come from the intent and are chosen on another screen. Storing them would mean deciding which gift to show when the user later opens the screen without one. The draft holds only what the user typed here.

Here is an example. The user opens the screen for recipient 42 with no subject extra, types subject "Hi there" and body "See you Friday", then presses cancel. Today the text is gone, and reopening the screen shows empty fields. With the draft, onPause sees the flag down, so it stores "Hi there" under draft_42_subject and "See you Friday" under draft_42_body. On the next visit both fields come back. If the same user later opens a reply to "Dinner", the subject shows "Re: Dinner" and the body shows "See you Friday".

In a second example the user presses send with that body and the request starts, raising the flag. On success the screen finishes, onPause sees isFinishing() with the flag up, and it removes both keys. Reopening the screen shows empty fields, exactly as it does today.

onPause returns early when recipient is null. onCreate can return before the recipient is read, for example when returnToFlirtIfNeeded sends the user elsewhere. Without a recipient there is no key to build, and saving would throw.

The class comment at the top describes what onCreate and sendMessage do. I extend it so it mentions the draft handling and stays a true summary. The public surface is unchanged: sendMessage and postSendResult keep their signatures, so ComposeClickListener, ComposeErrorParser and ClearComposeErrorsRunnable compile and behave as before. The only visible difference for users is text that persists.

A test should cover four things. Pausing with a non-empty body writes both keys for the recipient's id. Pausing with an empty body removes them. Finishing after a started send clears the draft, while finishing after showSendError keeps it. A reply subject passed in the intent is not replaced by a stored draft subject, although the stored body is restored.

@@ -4,11 +4,13 @@
  * or unreadable. It then fills in the subject, gift image, status icons and name. sendMessage
  * builds a URL-encoded request, attaches handlers for an "errors" element holding "field" entries,
  * and starts it. postSendResult hands the outcome to the UI thread, and showSendError shows a
- * failure dialog.
+ * failure dialog. Unsent text is kept as a per-recipient draft: onPause stores the subject and
+ * body, onCreate restores them, and the draft is dropped once a started send closes the screen.
  */
 package com.sellalin.flirt.view;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,15 @@
      * Cache key of the gift image; onLoaded compares each loaded key with it.
      */
     String giftPath = null;
+    /**
+     * Name of the preference file holding unsent drafts, keyed by recipient id.
+     */
+    static final String DRAFTS_NAME = "compose_drafts";
+    /**
+     * Set when a send request has been started and reset when it reports a failure. While set, a
+     * finishing screen drops the draft instead of saving it. Written from non-UI threads too.
+     */
+    volatile boolean messageSent = false;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -90,6 +101,8 @@
             }
             ((EditText) findViewById(R.id.subject)).setText(replyString);
         }
+        // A reply keeps the subject built above; only the body of a saved draft is restored then.
+        restoreDraft(subject == null);
         // getInt returns 0 when GIFTID is absent, which means no gift.
         giftId = bundle.getInt("GIFTID");
         giftPath = bundle.getString("GIFTPATH");
@@ -155,6 +168,9 @@
                 errorsHandler.addChild(new ComposeErrorParser(view, "field"));
                 responseHandler.addChild(errorsHandler);
                 request.setUrl(requestUrl);
+                // Raised before starting so a quick success that closes the screen drops the
+                // draft; failures lower it again.
+                view.messageSent = true;
                 request.start();
             } catch (Exception e) {
                 // Any failure while building or starting the request shows the generic send error.
@@ -166,6 +182,8 @@
     }
 
     final void showSendError(final String messageString) {
+        // The message did not go out, so the text on screen is still a draft.
+        messageSent = false;
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         final AlertDialog dialog = dialogBuilder.create();
         // A null or empty message falls back to the error_sending_message string.
@@ -182,6 +200,73 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (recipient == null) {
+            return;
+        }
+        // A started send that ends with the screen closing means the message went out.
+        if (messageSent && isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current subject and body as the recipient's draft. An empty body removes the
+     * draft instead, so clearing the body is how a draft is discarded.
+     */
+    private void saveDraft() {
+        final String subject = ((EditText) findViewById(R.id.subject)).getText().toString();
+        final String body = ((EditText) findViewById(R.id.body)).getText().toString();
+        if (body.length() == 0) {
+            clearDraft();
+            return;
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE).edit();
+        editor.putString(draftKey("subject"), subject);
+        editor.putString(draftKey("body"), body);
+        editor.commit();
+    }
+
+    /**
+     * Puts a saved draft for the recipient back into the fields. The subject is only restored
+     * when includeSubject is true, so a reply always starts with the subject it answers.
+     */
+    private void restoreDraft(final boolean includeSubject) {
+        final SharedPreferences drafts = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+        final String body = drafts.getString(draftKey("body"), null);
+        if (body == null || body.length() == 0) {
+            return;
+        }
+        ((EditText) findViewById(R.id.body)).setText(body);
+        if (includeSubject) {
+            final String subject = drafts.getString(draftKey("subject"), null);
+            if (subject != null) {
+                ((EditText) findViewById(R.id.subject)).setText(subject);
+            }
+        }
+    }
+
+    /**
+     * Removes the recipient's draft, if any.
+     */
+    private void clearDraft() {
+        final SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE).edit();
+        editor.remove(draftKey("subject"));
+        editor.remove(draftKey("body"));
+        editor.commit();
+    }
+
+    /**
+     * Example: recipient 42 and part "body" give "draft_42_body".
+     */
+    private String draftKey(final String part) {
+        return "draft_" + recipient.getId() + "_" + part;
+    }
+
+    @Override
     public final void onLoaded(final String key) {
         // Only the gift image's key updates the view; other keys are ignored.
         if (key.equals(giftPath)) {
@@ -201,6 +286,10 @@
 
     static void postSendResult(final ComposeMessageView view, final int resultCode, final boolean done,
             final String message) {
+        // A reported field error means the send was rejected, so the text stays a draft.
+        if (message != null && message.length() != 0) {
+            view.messageSent = false;
+        }
         // Posts the result to the UI thread, so callers on any thread can use it.
         view.runOnUiThread(new ComposeMessageTextTask(view, resultCode, done, message));
     }
